The game modes start test spells out the same steps again and again: the two key events of a back press, the wait for a dialog to show, and the check of a question followed by a tap on Yes. Nothing at the wait confirms that a dialog really came up, so a missing one is only noticed at a later, less telling check. Each of these steps should be described once, and a dialog that never shows should fail the test at the wait with a clear message. The order of steps, the pauses, the questions and every existing check must stay.

The long test method drives the screens as a user would, and some of its steps are whole gestures made of several statements. A back press is a down event and an up event, sent once to raise the cancel question of the team match and again while the team game is running. Answering a question takes five statements: wait, fetch the latest dialog, check its question, idle 500 ms, tap Yes. That sequence stands in full for "Cancel matching?" and for "Leave the game?", differing only in the question and the variable name. The streak dialog at the end repeats the first two of those statements.

The copies hide what the scenario says, since the reader has to compare two long runs to learn that only the question differs. They also have to be kept in step by hand: the 500 ms pause, with its comment about the dialog laying out before a finger can tap it, matters equally in both places, and a correction to one could easily miss the other.

There is a weakness in the wait as well. idleUntil returns nothing, so its caller can't tell a fulfilled condition from a wait that ran out, and the one-argument form passes on a limit of 600. After it, the present lines simply fetch the latest dialog again. The streak part then checks only that it isn't null, which says little by then, because the dialog held in asked has already been up and was dismissed.

Take the case where the streak message raises no dialog. Today the latest dialog would still be the dismissed "Leave the game?" one, assuming nothing else opened in between; assertNotNull(dialog) passes, and the failure comes from the search for StreakWinDialogLayout, as if the wrong layout had been shown. With the new lines, awaitDialog finds that same dialog, sees that isShowing() is false, and fails with "the latest dialog is not showing". In the good case, where the streak dialog comes up, both versions hand the same dialog to the layout check.

I settle on three small private helpers, one per gesture, each built on the one below where that makes sense. pressBack sends the two events. awaitDialog waits, checks and returns the dialog. answerYes calls awaitDialog, checks the question, idles and taps. Folding the back press into answerYes would be shorter still, but it would be wrong here: the leave question is raised by tapping top_bar_back, and the back press before it is expected to do nothing, which the idle(1000) and the isPlaying check confirm. Keeping the gestures apart keeps that distinction readable.

answerYes returns the dialog because the leave part still asserts that asked is no longer showing right after the tap. Fetching the latest dialog again for that check could pick up a different one if the tap opened something, so the returned object is the faithful choice. The cancel part has no further use for its dialog and ignores the result; its next wait asks for the latest dialog itself, as before.

Making idleUntil itself fail when it runs out is the broader alternative. I leave that alone, because it would alter every wait in the test, and some of those are followed by their own assertions that already name what is expected. The dialog wait is the one where the object fetched afterwards can be a stale one, so the check belongs there. The new assertion can't trip over a dialog that did appear: when the wait ends because the condition holds, isShowing() is read straight afterwards with no idling in between.

For "Cancel matching?" the run stays the same: down, up, wait, question found, 500 ms, Yes. The null check from the streak part moves into awaitDialog, so all three dialogs now get it. answerYes declares throws Exception, the broad form, since the tap helper lives in another test class and its signature still has to be checked. No further case is needed, as the scenario itself exercises each helper; what it should keep pinning down is the question text, the dismissed leave dialog and the streak layout.

@@ -193,13 +193,8 @@
         idleUntil(() -> find(activity.getWindow().getDecorView(), counting) != null);
         View teamWindow = GameStartTest.topWindow(activity);
         assertNotNull(find(teamWindow, counting));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        assertNotNull(find(cancel.getWindow().getDecorView(), GameStartTest.text("Cancel matching?")));
-        idle(500); // the dialog lays out before a finger can tap it
-        GameStartTest.tap(find(cancel.getWindow().getDecorView(), GameStartTest.text("Yes")));
+        pressBack(activity);
+        answerYes("Cancel matching?");
         java.util.function.Predicate<View> match = view -> view.getId() == com.fentezo.vgpt.R.id.tv_center_btn && view.isShown();
         idleUntil(() -> find(teamWindow, match) != null && !ShadowDialog.getLatestDialog().isShowing());
         idle(2000); // a count that went on would show its next seconds
@@ -231,16 +226,11 @@
         // TeamGamePlayer takes the back key and does nothing with it; its top bar's back asks, and
         // Yes hands the exit to the game (appGameExit), whose team-exit event (184, type 0), sent as
         // a Unity game sends it through the engine's bridge, ends the game and shows the home page.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         idle(1000);
         assertTrue(manager.isPlaying());
         GameStartTest.tap(find(activity.getWindow().getDecorView(), view -> view.getId() == com.fentezo.vgpt.R.id.top_bar_back && view.isShown()));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertNotNull(find(asked.getWindow().getDecorView(), GameStartTest.text("Leave the game?")));
-        idle(500); // the dialog lays out before a finger can tap it
-        GameStartTest.tap(find(asked.getWindow().getDecorView(), GameStartTest.text("Yes")));
+        Dialog asked = answerYes("Leave the game?");
         assertFalse(asked.isShowing());
         assertTrue(manager.isPlaying());
         idleUntil(() -> GameStartTest.business(scripts, "appGameExit") != null);
@@ -259,9 +249,7 @@
         data.putString("winning_streak_data", "{\"count\":3,\"streakGameInfoList\":[{\"name\":\"Tank\",\"iconUrl\":\"\"}]}");
         streak.setData(data);
         MsgDispatcher.getInstance().sendMessage(streak);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = awaitDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), StreakWinDialogLayout.class::isInstance));
         server.stop();
     }
@@ -295,6 +283,31 @@
                 .ConType(0L).IsAr(false).SupportFullScreen(false).IsOutterGame(false).FlagsURL("").Flags(0L).build();
     }
 
+    /** Presses the back key on the activity and lets it go. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits until a dialog shows and gives it; fails if none does. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps Yes in the dialog that asks the question, once it shows, and gives the dialog. */
+    private static Dialog answerYes(String question) throws Exception {
+        Dialog dialog = awaitDialog();
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(find(root, GameStartTest.text(question)));
+        idle(500); // the dialog lays out before a finger can tap it
+        GameStartTest.tap(find(root, GameStartTest.text("Yes")));
+        return dialog;
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         idleUntil(done, 600);
     }
